The alternate routes tests check that a rejected route is reported when it is only tried. They never check what happens when such a route is applied. An apply that the server refuses, whether typed in or given as a file, should report the same availability error. It should also leave the flight on the route it already had. Today a rejected apply could silently replace the flight's route, or report nothing, and no test would notice. Please cover this, and keep the file's description of what the tests cover accurate.

`triedRouteIsCheckedAndAppliedRouteBecomesTheFlightsRoute` runs one console session. It tries `ROUTE2`, tries the literal "N0450F250 MID XXX", applies `ROUTE2`, opens the EGLL flight list and reads route 2. Then it applies a third route by file and reads route 2 again. It asserts that the try of the bad route reports "IFPS ROUTE_NOT_AVAILABLE - The route N0450F250 MID XXX is no available route from EGLL to LFPG". It also asserts that both applied routes later show up as "Flight List (route): …" lines. So the failure path is pinned down only for `altroutes-try`. The apply commands are tested only with routes the server accepts. Nothing says that a refused apply, through either `altroutes-apply` or `altroutes-apply-file`, leaves the flight alone. That is the half of the reroute contract that matters most to a user.

I want a session that applies the unavailable route after a good one and then reads the flight's route back. I will not put more commands into the existing test. Its comment explains that each `flightlist-route 2` shows the route applied last, and its assertions are built around that order. Adding a rejected apply there would make the comment harder to keep true and would mix two stories. A separate test tells the rejection story on its own. It also doesn't depend on whatever route another test left behind. It applies `ROUTE2` first, so the expected route is known whatever order JUnit runs the tests in.

The bad route is currently a bare literal, "N0450F250 MID XXX", written twice in the existing test. Once in the try command and once in the expected error. The new test needs it four more times. I will give it a named constant with a short doc comment next to `ROUTE2`, and the existing test will use it too. Its commands and the message it expects stay exactly the same, character for character. Only where the text comes from changes.

The new session is: `altroutes tact` on `baw123()`, `altroutes-apply ROUTE2`, `altroutes-apply` of the unavailable route, `flightlist tact examples/flightlist-egll.xml`, `flightlist-route 2`, `altroutes-apply-file` of the unavailable route, `flightlist-route 2`. The existing test shows that `altroutes-apply-file` still acts on the altroutes flight after the flight list has been opened. It also shows that a later `flightlist-route 2` reflects the change. So the second read is a real check of the file path. I expect the apply to be refused with the same IFPS text as the try, probably because the server runs the same availability check for both. The test asserts that this error appears at least twice, searching again from just past the first match. It asserts that "Flight List (route): " + `ROUTE2` + "\n" also appears twice, once after each rejected apply. And it asserts that no "Flight List (route): N0450F250 MID XXX" appears at all. The trailing newline in the route check matches the style of the existing assertion. It keeps a longer route that merely starts with `ROUTE2` from passing.

Here are the expected outputs with concrete values. Under the current tests, the only session that mentions the bad route produces one error line, from the try. There is no check of the flight's route after any refusal. Under the new test, the output must contain the full IFPS message for "N0450F250 MID XXX" twice. It must contain "Flight List (route): N0450F270 SAM UN859 ORTAC UN859 ETRAT" followed by a newline twice. It must contain no flight-list line naming the unavailable route. If a refused apply slipped through and changed the flight, the second route line would name the bad route and the last assertion would fail.

One edge case is counting matches. Searching again from `first + error.length()` ensures the second match is a separate occurrence and not an overlap of the first. The same holds for the route line. I use `assertFalse` only for the absence of the bad route, and it is already imported.

The header comment at the top of the file lists what the tests cover: listing, generating, trying and applying, server errors. With this test it also covers rejecting an unavailable reroute while the flight keeps its route. I will extend that sentence so the description stays true. The class doc about the three generated routes is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests the alternate routes screen of one flight through console sessions. The tests cover
- * listing routes within a delay, generating more, trying and applying a reroute, and reporting
+ * listing routes within a delay, generating more, trying and applying a reroute, rejecting a
+ * reroute that is no available route while the flight keeps the route it had, and reporting
  * server errors. The flight query comes from FlightScreensTest.baw123, and each session relies on
  * the altroutes query that opens it.
  */
@@ -21,6 +22,12 @@
 	 */
 	private static final String ROUTE2 = "N0450F270 SAM UN859 ORTAC UN859 ETRAT";
 
+	/**
+	 * A route that is no available route from EGLL to LFPG; trying or applying it fails with
+	 * IFPS ROUTE_NOT_AVAILABLE.
+	 */
+	private static final String UNAVAILABLE = "N0450F250 MID XXX";
+
 	@Test
 	void queryShowsTheFlightAndTheRoutesWithinItsDefaultDelay() throws Exception {
 		// delay 30, 10 minutes off-block shift, 5 minutes of improvement: 35
@@ -40,14 +47,31 @@
 		// The apply commands change the flight, so each flightlist-route 2 shows the route applied
 		// last: first ROUTE2, then the route given to altroutes-apply-file.
 		String out = ConsoleRun.run("altroutes tact " + FlightScreensTest.baw123(), "altroutes-try " + ROUTE2,
-				"altroutes-try N0450F250 MID XXX", "altroutes-apply " + ROUTE2,
+				"altroutes-try " + UNAVAILABLE, "altroutes-apply " + ROUTE2,
 				"flightlist tact examples/flightlist-egll.xml", "flightlist-route 2",
 				"altroutes-apply-file N0450F290 BPK UN57 TOTRI UN491 BANOX", "flightlist-route 2");
 		assertTrue(out.contains("Flight Alternate Routes (reroute " + ROUTE2 + "):"), out);
-		assertTrue(out.contains("ERROR: Flight Alternate Routes: IFPS ROUTE_NOT_AVAILABLE - The route N0450F250 MID XXX"
+		assertTrue(out.contains("ERROR: Flight Alternate Routes: IFPS ROUTE_NOT_AVAILABLE - The route " + UNAVAILABLE
 				+ " is no available route from EGLL to LFPG"), out);
 		assertTrue(out.contains("Flight List (route): " + ROUTE2 + "\n")
 				&& out.contains("Flight List (route): N0450F290 BPK UN57 TOTRI UN491 BANOX\n"), out);
+	}
+
+	@Test
+	void rejectedRerouteLeavesTheFlightsRouteAsItWas() throws Exception {
+		// ROUTE2 is applied first; the apply of UNAVAILABLE and its apply by file are then rejected,
+		// so both flightlist-route 2 still show ROUTE2 and never the rejected route.
+		String out = ConsoleRun.run("altroutes tact " + FlightScreensTest.baw123(), "altroutes-apply " + ROUTE2,
+				"altroutes-apply " + UNAVAILABLE, "flightlist tact examples/flightlist-egll.xml", "flightlist-route 2",
+				"altroutes-apply-file " + UNAVAILABLE, "flightlist-route 2");
+		String error = "ERROR: Flight Alternate Routes: IFPS ROUTE_NOT_AVAILABLE - The route " + UNAVAILABLE
+				+ " is no available route from EGLL to LFPG";
+		int first = out.indexOf(error);
+		assertTrue(first >= 0 && out.indexOf(error, first + error.length()) > first, out);
+		String applied = "Flight List (route): " + ROUTE2 + "\n";
+		int shown = out.indexOf(applied);
+		assertTrue(shown >= 0 && out.indexOf(applied, shown + applied.length()) > shown, out);
+		assertFalse(out.contains("Flight List (route): " + UNAVAILABLE), out);
 	}
 
 	@Test
